The schedule lookup tables only work one way. Given a month, weekday or frequency constant, scheduler code can get its fixed case number, but a number cannot be turned back into its constant. Code that does arithmetic on the numbers, such as stepping from one month to the next, has to repeat the mapping by hand, and that copy can drift from the tables.

Please make the reverse lookup available inside the package for all three enums. A number that belongs to no constant, including 0, should be rejected with an IllegalArgumentException that states the number. The existing numbers must not change.

The tables answer one question: which case number belongs to this constant. SEPTEMBER's slot holds 9, SUNDAY's holds 7, and MINUTE's holds 7 in the frequency table. Nothing answers the opposite question. Whoever has a 9 and wants the month must write a second mapping, and nothing ties that mapping to the assignments here. I want the reverse lookup to live beside the tables and read from them, so that each pairing is still written down only once.

The tempting shortcut is to index values() with the number minus one. That works only if the enum declares its constants in the same order as the numbers, and these tables assign a number to each named constant precisely so that nobody has to assume that. For frequencies the assumption is especially weak: SECOND is 5, HOURLY is 6 and MINUTE is 7, which is not an order anyone would guess from the names. Searching the table for the slot that holds the number gives the ordinal, and values() at that ordinal gives the constant, whatever the declaration order is.

I also considered filling three reverse arrays in static blocks. That would mean either a second list of assignments to keep in step or extra start-up loops, and all it would save is a scan over an array as long as the enum. With twelve months, seven weekdays and seven frequencies numbered, a linear search is short enough. One private helper can do it for every table, leaving three thin methods that supply the right table and the right enum type. Callers then get a MonthOfYear, DayOfWeek2 or AutomationFrequency directly, without a cast or an ordinal to interpret.

Zero needs care. Each assignment sits in a try with an empty catch for NoSuchFieldError, so a slot that is never assigned keeps the int default of 0. The same happens to any constant an enum has that its table does not mention. A plain search for 0 would find such a slot and return a constant that has no number at all. The helper therefore searches only when the number is positive, and treats 0 and negatives like any other unknown number.

For an unknown number I prefer an exception to null. A switch can fall to its default on a 0, but a caller asking for a constant has no equally natural place to notice null, and the failure would surface somewhere less helpful. An IllegalArgumentException that gives the kind and the number points straight at the bad value. If a constant really is absent at run time, its number is rejected the same way, which is accurate: no constant carries it.

Two inputs show the difference. Today, someone holding 9 can only index monthOrdinals with it, which treats the number as an ordinal; if the months are declared in calendar order from ordinal 0, that yields 10, the number of October, and still not a month. With the new lookup, 9 gives MonthOfYear.SEPTEMBER. For weekdays, 7 gives SUNDAY, while 0 throws with the message "No weekday has number 0". For frequencies, 5 gives SECOND. The existing comment says these numbers differ from FrequencyOrdinalMap, so the frequency method's comment has to repeat that only numbers from this table are valid input; a number from the other map could silently give the wrong frequency, and no range check can catch that.

The arrays and their assignments stay as they are, so existing switches read the same values. The opening comment should mention the second direction, since it describes the tables only as something to branch on. A test should take every constant of each enum through its table and back and expect the same constant, which pins the pairing without repeating the numbers. It should also check that 0, -1 and one past the highest number, 13 for months and 8 for the other two, throw IllegalArgumentException. The new methods are package-private like the class, so such a test would have to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Three lookup tables map the ordinals of MonthOfYear, DayOfWeek2 and AutomationFrequency to fixed
  * case numbers that switches can branch on. Each table is sized from its enum's values() and
- * filled in its own static block, in declaration order, when the class loads.
+ * filled in its own static block, in declaration order, when the class loads. A lookup method next
+ * to each table goes the other way, from a case number back to its constant.
  */
 package com.quarelia.ent.scheduler.projectautomation;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Returns the month with the given number in monthOrdinals, so 2 gives FEBRUARY. Throws
+	 * IllegalArgumentException if no month has that number.
+	 */
+	static MonthOfYear monthForNumber(int number) {
+		return MonthOfYear.values()[ordinalForNumber(monthOrdinals, number, "month")];
+	}
+
+	/**
 	 * Weekdays count from Monday as 1 to Sunday as 7.
 	 */
 	static final int[] weekdayOrdinals = new int[DayOfWeek2.values().length]; static {
@@ -43,6 +52,14 @@
 		try { weekdayOrdinals[DayOfWeek2.FRIDAY.ordinal()] = 5; } catch (NoSuchFieldError e) {}
 		try { weekdayOrdinals[DayOfWeek2.SATURDAY.ordinal()] = 6; } catch (NoSuchFieldError e) {}
 		try { weekdayOrdinals[DayOfWeek2.SUNDAY.ordinal()] = 7; } catch (NoSuchFieldError e) {}
+	}
+
+	/**
+	 * Returns the weekday with the given number in weekdayOrdinals, so 7 gives SUNDAY. Throws
+	 * IllegalArgumentException if no weekday has that number.
+	 */
+	static DayOfWeek2 weekdayForNumber(int number) {
+		return DayOfWeek2.values()[ordinalForNumber(weekdayOrdinals, number, "weekday")];
 	}
 	
 	/**
@@ -58,4 +75,25 @@
 		try { frequencyOrdinals[AutomationFrequency.HOURLY.ordinal()] = 6; } catch (NoSuchFieldError e) {}
 		try { frequencyOrdinals[AutomationFrequency.MINUTE.ordinal()] = 7; } catch (NoSuchFieldError e) {}
 	}
+
+	/**
+	 * Returns the frequency with the given number in frequencyOrdinals, so 5 gives SECOND. Numbers
+	 * from FrequencyOrdinalMap must not be passed here. Throws IllegalArgumentException if no
+	 * frequency has that number.
+	 */
+	static AutomationFrequency frequencyForNumber(int number) {
+		return AutomationFrequency.values()[ordinalForNumber(frequencyOrdinals, number, "frequency")];
+	}
+
+	// Finds the slot that holds the number. 0 never matches, because it marks an unfilled slot.
+	private static int ordinalForNumber(int[] table, int number, String kind) {
+		if (number > 0) {
+			for (int ordinal = 0; ordinal < table.length; ordinal++) {
+				if (table[ordinal] == number) {
+					return ordinal;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No " + kind + " has number " + number);
+	}
 }
